Every mentor carousel is built with the same page size of 5, the same peek width for neighbouring pages and the same horizontal margin. The mentor details screen shows two carousels, one for products and one for channels, and neither can be tuned without affecting the other. A screen should be able to choose these three values for each carousel when it creates one, giving peek and margin as dimension resources. Callers that choose nothing must get exactly today's page size and spacing. A page size of zero or less should be rejected immediately with a clear error.

The helper fixes three things that are really choices about a particular carousel. The adapter is constructed with `pageSize = 5`, the peek width is read from `R.dimen.viewpager_next_item_visible`, and the margin is read from `R.dimen.viewpager_current_item_horizontal_margin`. None of them can be reached through `create`, which accepts only the pager, the theme flag, the language code, the translate model and the resource reader.

That matters because the mentor details controller creates two of these helpers, one for products and one for channels, with the same kind of arguments. If the channel carousel should show a narrower peek or load more items per request, the only ways today are to alter the shared dimension, which moves the product carousel too, or to alter the literal 5, which does the same.

The natural place for the choice is `create`, since it is the only way in while the constructor is private. I add three trailing parameters with defaults: the page size, the peek dimension and the margin dimension. The defaults are 5 and the two dimension resources that are used now, so the existing Kotlin calls with five positional arguments still compile and build the same carousel. The private constructor takes the three values without defaults, so the defaults are stated in one place only and `create` cannot forget to forward one unnoticed.

I considered taking peek and margin as pixel values, which would make the shift arithmetic slightly shorter. `HorizontalMarginItemDecoration` is given a context and a dimension resource id, however, so a pixel margin would not fit it without changing that class as well. Resource ids suit both consumers, and they let a screen keep separate values for different display configurations. I also considered setters that can be called after construction, but the transformer and the decoration are installed once in `init`. A setter would have to remove the old decoration and install a new transformer, which is a lot of machinery for values that a screen knows up front.

The margin needs care because it is used twice. It is part of `offsetDimen`, which the transformer multiplies by the page position, and it is also what the decoration applies to each page. If only one of the two followed the caller's choice, the shift would no longer match the real spacing and the visible strip of the neighbour would have the wrong width. Both therefore read the same constructor parameter, and a short comment at the decoration says why.

Take a peek of 20 px and a margin of 16 px, the figures the transformer comment already uses. `offsetDimen` is 36, so the page at position 1 gets a `translationX` of -36 and the page at position -1 gets 36. With the default resources resolving to those values, the new lines give the same result. If the channel carousel passes resources of 8 px and 12 px, `offsetDimen` becomes 20 and the page at position 1 moves by -20, while the product carousel next to it keeps 36. Under the present lines both would move by 36, whatever the channel carousel wanted.

The page size is simpler: a caller that passes 10 gets an adapter built with 10, where today it is always built with 5. The adapter probably uses this number both when it asks for the next page and when it decides whether a page was the last one. Whoever picks another size should therefore check that the code answering `getPageEvents` loads pages of the requested size and does not assume 5 on its own.

Opening up the page size also makes a bad value possible, which the literal ruled out. Zero or a negative number has no meaning for paging, and its effect would probably appear far from the mistake, as a list that never loads or never stops loading. I put a `require` at the top of `init`, before the pager is touched, so the caller gets an `IllegalArgumentException` that names the value it passed.

I do not add a similar check for the spacing. Assuming the decoration insets both sides of a page, the neighbour's content begins at the pager's width minus the peek, and the current page's content ends at the pager's width minus the margin. A peek wider than the margin therefore makes the two overlap. Some designs may want that, and the 20 and 16 px example already does it, so rejecting it would be wrong. The documentation on `create` mentions it instead.

A test should build one helper with only the five existing arguments and confirm that the shift equals the sum of the two default dimensions. A second helper with its own resources should shift by the sum of those, with its pages inset by its own margin, and should leave the first helper unaffected. Page sizes of 0 and -1 should throw, and 1 should be accepted as the smallest valid size.

@@ -3,7 +3,8 @@
  * forwards paging calls to its adapter. Construction through create sets up the adapter and layout
  * once. Every later method casts viewPager.adapter back to ProductMentorsPagingAdapter, so
  * replacing the adapter would make those methods throw. Domain pages come in through setPage, and
- * next-page requests go out through getPageEvents.
+ * next-page requests go out through getPageEvents. The page size, the peek width and the margin are
+ * chosen for each carousel in create and stay fixed afterwards.
  */
 package adapters.products
 
@@ -26,33 +27,59 @@
   isLightTheme: Boolean,
   languageCode: String,
   val translateModel: TranslateModel,
-  resourceReader: ResourceReader
+  resourceReader: ResourceReader,
+  pageSize: Int,
+  nextItemVisibleDimenRes: Int,
+  currentItemHorizontalMarginDimenRes: Int
 ) {
 
   companion object {
+    private const val DEFAULT_PAGE_SIZE = 5
+
+    /**
+     * Turns viewPager2 into a mentor carousel. The last three parameters tune this carousel only;
+     * leaving them out gives the standard page size and spacing.
+     *
+     * A peek wider than the margin makes the neighbouring pages overlap the current one.
+     *
+     * @param pageSize number of mentors in one page of the adapter, must be positive
+     * @param nextItemVisibleDimenRes dimension resource with the width of the strip that a
+     * neighbouring page shows
+     * @param currentItemHorizontalMarginDimenRes dimension resource with the horizontal margin
+     * around each page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     fun create(
       viewPager2: ViewPager2,
       isLightTheme: Boolean,
       languageCode: String,
       translateModel: TranslateModel,
-      resourceReader: ResourceReader
+      resourceReader: ResourceReader,
+      pageSize: Int = DEFAULT_PAGE_SIZE,
+      nextItemVisibleDimenRes: Int = R.dimen.viewpager_next_item_visible,
+      currentItemHorizontalMarginDimenRes: Int = R.dimen.viewpager_current_item_horizontal_margin
     ) =
       ProductMentorListHelper(
         viewPager2,
         isLightTheme,
         languageCode,
         translateModel,
-        resourceReader
+        resourceReader,
+        pageSize,
+        nextItemVisibleDimenRes,
+        currentItemHorizontalMarginDimenRes
       )
   }
 
   init {
+    // Checked before the pager is touched, so a bad value leaves it unchanged.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     viewPager.adapter = ProductMentorsPagingAdapter(
       resourceReader,
       isLightTheme,
       languageCode,
       translateModel,
-      pageSize = 5
+      pageSize = pageSize
     )
     // Turning off clipping lets the neighbouring pages, shifted by the transformer, draw outside
     // the pager's padding and bounds.
@@ -63,16 +90,18 @@
     viewPager.offscreenPageLimit = 3
     // Child 0 is the pager's inner RecyclerView, so this removes its over-scroll glow.
     viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-    val nextItemVisibleDimen = viewPager.context.resources.getDimension(R.dimen.viewpager_next_item_visible)
-    val currentItemHorizontalMarginDimen = viewPager.context.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+    val nextItemVisibleDimen = viewPager.context.resources.getDimension(nextItemVisibleDimenRes)
+    val currentItemHorizontalMarginDimen = viewPager.context.resources.getDimension(currentItemHorizontalMarginDimenRes)
     val offsetDimen = nextItemVisibleDimen + currentItemHorizontalMarginDimen
     // Each page shifts left in proportion to its position. With a peek of 20 px and a margin of 16
     // px, the next page (position 1) moves 36 px toward the current one.
     viewPager.setPageTransformer { page, position -> page.translationX = -offsetDimen * (position) }
+    // The decoration has to use the same margin as the shift above, otherwise the visible strip of
+    // the neighbouring pages gets the wrong width.
     viewPager.addItemDecoration(
       HorizontalMarginItemDecoration(
         viewPager.context,
-        R.dimen.viewpager_current_item_horizontal_margin
+        currentItemHorizontalMarginDimenRes
       )
     )
   }
